The three paged voucher queries (the buyable voucher list, the redeemed record list and the usable voucher list) each repeat the same code. Each keeps its own token, merchant id and page size. Each builds the Page, PageSize and CurrentServerTime arguments itself, narrows the page number itself and returns the same null type tag. The copies can drift apart, and a fix to the paging arguments has to be made three times. The paging part should be written once. Every request must still send exactly the same keys, values and order, and the factories must keep their current signatures.

The three list requests, GetVoucherListBuy, GetBuyVoucherRecordList and GetBuyVoucherList, all extend MutiPageRequester. Each one hands page and dtNow to super(page, dtNow) and then stores UserToken, AppMerchantId and PageSize in private fields of its own. Each getHttpRequestArgs builds a literal array that starts with UserToken and AppMerchantId. It narrows page with (int) page, adds Page, PageSize and CurrentServerTime, and each class overrides getTypeTag to return null. Only the arguments between AppMerchantId and Page differ, plus the Language argument that GetVoucherListBuy sends after CurrentServerTime.

The cause is plain copying. The comments already point at each other ("Page is narrowed to int as in GetVoucherListBuy", "the same tail as the record list request"). That shows the three are meant to behave the same. Nothing enforces it, though. If the paging keys or the narrowing ever change, all three places have to change together, and so do the three fields and the three constructor bodies.

I want one intermediate abstract class between MutiPageRequester and the three requests. It keeps the shared UserToken, AppMerchantId and PageSize and passes page and dtNow on to MutiPageRequester. It also owns getHttpRequestArgs and getTypeTag. It assembles the arguments in one fixed shape: UserToken and AppMerchantId first, then the filter arguments the subclass supplies, then Page, PageSize and CurrentServerTime, then any trailing arguments. Subclasses provide the filter part through an abstract hook. The trailing part comes from a second hook that returns an empty array by default. Only GetVoucherListBuy overrides it, to send Language.

I need two hooks and not one because the order differs between the requests. The record list and the usable list put their filters (EstateId, ExpireState, UseState) before the paging tail. The buyable list puts EstateId before the tail and Language after it. The server might not care about order, but I cannot know that from here. The arguments are sent as an ordered array, so the safe rule is to reproduce each present order exactly. A single "extra arguments" hook would force Language to move. Keeping the order means no protocol change.

One alternative is a static helper that returns the three paging arguments, with each class concatenating around it. That removes the duplicated array literal but leaves the three copies of the token, merchant id and page size fields, the three identical constructor assignments and the three getTypeTag overrides. The intermediate class removes all of them. A wider alternative is a base class for every request in the file. The non-paged requests share only the null type tag and a UserToken, though, and folding them in adds indirection for very little. I keep the change to the paged family, where the duplication is real and ordered.

The new class is a package-private abstract static nested class of PointsMallServerInterface. It does not need to be public. Every factory still returns MutiPageRequester, so no caller ever names the new type. A public nested class may extend a package-private sibling, and callers outside the package keep calling getHttpRequestArgs through the public subclass or through MutiPageRequester as before. The page and dtNow fields are already read directly by the present subclasses, so they are accessible to subclasses of MutiPageRequester and the new class can read them the same way.

The protected constructors of the three requests keep their exact parameter lists. Each now calls super(page, dtNow, UserToken, AppMerchantId, PageSize) and stores only what is its own. For GetVoucherListBuy that is EstateId and Language. For the record list it is ExpireState and UseState. For the usable list it is EstateId, ExpireState and UseState. The getInstance factories do not change at all. That matters because callers build these lists through getInstance with positional arguments, for example GetVoucherListBuy.getInstance(mPage, mCurrentServerTime, "", lAppMerchantId, lAppEstateId, 10).

getHttpRequestArgs in the base sizes one array as two plus the filter length plus three plus the trailing length. It writes the two leading arguments and then copies the other three arrays in order with System.arraycopy. That call is in the standard library and needs no import. The hooks are called once per getHttpRequestArgs call, just as the literal arrays are rebuilt on every call today. No state is cached, so the language captured in GetVoucherListBuy at build time still ends up in the array.

Take the call with page 1, dtNow "2015-08-01T00:00:00", a token, a merchant id, an estate id and page size 10, with the configured language captured as its id. Today GetVoucherListBuy returns seven arguments: UserToken, AppMerchantId, EstateId, Page 1, PageSize 10, CurrentServerTime "2015-08-01T00:00:00", Language. Under the new lines the filter hook gives one argument (EstateId) and the trailing hook gives one (Language), so the array has 2 + 1 + 3 + 1 = 7 slots. They are filled in that same order with the same values.

Next, a record list request with page 3, ExpireState 0 and UseState 1. Today it yields UserToken, AppMerchantId, ExpireState 0, UseState 1, Page 3, PageSize, CurrentServerTime, seven entries. Under the new lines the filter hook returns the two state values and the trailing hook returns nothing, so the array has 2 + 2 + 3 + 0 = 7 entries in the same order. The usable list gives 2 + 3 + 3 = 8, with EstateId, ExpireState and UseState between AppMerchantId and Page, as today.

The narrowing of page to int moves into the base along with its comment. It behaves exactly as before, so 2147483648L still goes out as -2147483648. I keep that wrap rather than fixing it, because the server key Page has always received an int here and changing its type would be a protocol change, not a refactor. getTypeTag still returns null for all three. It now comes from one override in the base, and the three subclass overrides go away.

Several comments become false and need mending. The file header says the list queries hand page and dtNow to MutiPageRequester's constructor themselves; now they do it through the shared base. The field comment in GetVoucherListBuy says the fields there hold all remaining arguments, and its constructor comment speaks of super(page, dtNow). The record list's argument comment refers to Page being narrowed "as in GetVoucherListBuy", which is no longer where it happens. The usable list says Page, PageSize and CurrentServerTime "come last". I merge the record list's two adjacent field comments into one, since the first of them would otherwise sit on no field.

A test should pin down the exact array for each of the three requests: key names, value types and order, element by element, for example inputs like the ones above. It should include the case where GetVoucherListBuy has Language after CurrentServerTime, and a page above Integer.MAX_VALUE to confirm the wrap is kept. It should also check that getTypeTag is null and that getMethodName still returns the three literal names. Comparing against the arrays the present code builds is the clearest guard that nothing a server depends on has shifted.

Nothing outside the new base class, the three paged classes and the header comment changes. GetUserIntergral, the two detail queries, BuyObtainVoucher, BuyUseVoucher and GetBuyVoucherCount keep their fields, arguments, factories and language lookups as they are.

@@ -4,8 +4,8 @@
  * lists the arguments as key and value pairs in getHttpRequestArgs. Callers obtain them through
  * the static getInstance factories. Several of these factories read the language id from
  * ECommerce's configuration, so a request keeps the language that was current when it was built.
- * The three list queries extend MutiPageRequester: they hand page and dtNow to its constructor and
- * send them back as the Page and CurrentServerTime arguments.
+ * The three list queries extend MutiPageRequester through one shared base, which hands page and
+ * dtNow to its constructor and sends them back as the Page and CurrentServerTime arguments.
  */
 package com.welbelia.ecommerce.function.e_commerce.points_mall;
 
@@ -20,6 +20,65 @@
  */
 public class PointsMallServerInterface {
 
+    /**
+     * Common part of the three list queries. It keeps the token, merchant id and page size next
+     * to the page and dtNow held by MutiPageRequester, and assembles the arguments in one fixed
+     * shape: UserToken and AppMerchantId first, then the subclass's filter arguments, then Page,
+     * PageSize and CurrentServerTime, then any trailing arguments the subclass adds.
+     */
+    abstract static class PagedVoucherRequester extends MutiPageRequester {
+        private String UserToken;
+        private String AppMerchantId;
+        private int PageSize;
+
+        protected PagedVoucherRequester(long page, String dtNow, String UserToken, String AppMerchantId, int PageSize) {
+            super(page, dtNow);
+            this.UserToken = UserToken;
+            this.AppMerchantId = AppMerchantId;
+            this.PageSize = PageSize;
+        }
+
+        /**
+         * Arguments sent between AppMerchantId and Page.
+         */
+        protected abstract RequestArg[] getFilterArgs();
+
+        /**
+         * Arguments sent after CurrentServerTime; none unless a subclass overrides this.
+         */
+        protected RequestArg[] getTrailingArgs() {
+            return new RequestArg[0];
+        }
+
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            RequestArg[] filterArgs = getFilterArgs();
+            RequestArg[] trailingArgs = getTrailingArgs();
+            // Page is narrowed from long to int, so a page number above Integer.MAX_VALUE would
+            // wrap, e.g. 2147483648L becomes -2147483648.
+            RequestArg[] pagingArgs = new RequestArg[]{
+                    new RequestArg("Page", (int) page),
+                    new RequestArg("PageSize", PageSize),
+                    new RequestArg("CurrentServerTime", dtNow),
+            };
+            RequestArg[] args = new RequestArg[2 + filterArgs.length + pagingArgs.length + trailingArgs.length];
+            int index = 0;
+            args[index++] = new RequestArg("UserToken", UserToken);
+            args[index++] = new RequestArg("AppMerchantId", AppMerchantId);
+            System.arraycopy(filterArgs, 0, args, index, filterArgs.length);
+            index += filterArgs.length;
+            System.arraycopy(pagingArgs, 0, args, index, pagingArgs.length);
+            index += pagingArgs.length;
+            System.arraycopy(trailingArgs, 0, args, index, trailingArgs.length);
+            return args;
+        }
+
+        @Override
+        public String getTypeTag() {
+            return null;
+        }
+    }
+
     //查询用户积分
     public static class GetUserIntergral implements HttpRequestable {
         /**
@@ -61,15 +120,13 @@
     }
 
     // 查询可兑换的Voucher列表
-    public static class GetVoucherListBuy extends MutiPageRequester {
-        /**
-         * Page and dtNow live in MutiPageRequester; these fields hold the remaining arguments and
-         * have no setters after construction.
-         */
-        private String UserToken;
-        private String AppMerchantId;
+    public static class GetVoucherListBuy extends PagedVoucherRequester {
+        /**
+         * Page and dtNow live in MutiPageRequester and the token, merchant id and page size in
+         * PagedVoucherRequester; these fields hold the remaining arguments and have no setters
+         * after construction.
+         */
         private String EstateId;
-        private int PageSize;
         /**
          * Not a getInstance parameter: getInstance fills it from the configuration.
          */
@@ -77,15 +134,12 @@
 
         /**
          * Protected, so code outside this package and its subclasses must go through getInstance;
-         * super(page, dtNow) stores the values that getHttpRequestArgs later reads as page and
-         * dtNow.
+         * the super call stores the shared values that PagedVoucherRequester later sends with the
+         * paging arguments.
          */
         protected GetVoucherListBuy(long page, String dtNow, String UserToken, String AppMerchantId, String EstateId, int PageSize, int Language) {
-            super(page, dtNow);
-            this.UserToken = UserToken;
-            this.AppMerchantId = AppMerchantId;
+            super(page, dtNow, UserToken, AppMerchantId, PageSize);
             this.EstateId = EstateId;
-            this.PageSize = PageSize;
             this.Language = Language;
         }
 
@@ -96,23 +150,18 @@
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
-            // Page is narrowed from long to int, so a page number above Integer.MAX_VALUE would
-            // wrap, e.g. 2147483648L becomes -2147483648.
-            return new RequestArg[]{
-                    new RequestArg("UserToken", UserToken),
-                    new RequestArg("AppMerchantId", AppMerchantId),
+        protected RequestArg[] getFilterArgs() {
+            return new RequestArg[]{
                     new RequestArg("EstateId", EstateId),
-                    new RequestArg("Page", (int) page),
-                    new RequestArg("PageSize", PageSize),
-                    new RequestArg("CurrentServerTime", dtNow),
+            };
+        }
+
+        @Override
+        protected RequestArg[] getTrailingArgs() {
+            // Language is the only argument sent after CurrentServerTime.
+            return new RequestArg[]{
                     new RequestArg("Language", Language),
             };
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
         }
 
         public static MutiPageRequester getInstance(
@@ -370,16 +419,11 @@
     }
 
     // 查询已兑换的购买记录列表
-    public static class GetBuyVoucherRecordList extends MutiPageRequester {
+    public static class GetBuyVoucherRecordList extends PagedVoucherRequester {
 
         /**
          * No EstateId and no Language: besides paging, only the token, merchant id and the two
-         * state values are sent.
-         */
-        private String UserToken;
-        private String AppMerchantId;
-        private int PageSize;
-        /**
+         * state values are sent. The token and merchant id are held by PagedVoucherRequester;
          * ExpireState and UseState are plain ints forwarded without any check in this class.
          */
         private int ExpireState;
@@ -390,10 +434,7 @@
          * the package.
          */
         protected GetBuyVoucherRecordList(long page, String dtNow, String UserToken, String AppMerchantId, int PageSize, int ExpireState, int UseState) {
-            super(page, dtNow);
-            this.UserToken = UserToken;
-            this.AppMerchantId = AppMerchantId;
-            this.PageSize = PageSize;
+            super(page, dtNow, UserToken, AppMerchantId, PageSize);
             this.ExpireState = ExpireState;
             this.UseState = UseState;
         }
@@ -405,23 +446,12 @@
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
-            // The state values come before the paging arguments, and Page is narrowed to int as in
-            // GetVoucherListBuy.
-            return new RequestArg[]{
-                    new RequestArg("UserToken", UserToken),
-                    new RequestArg("AppMerchantId", AppMerchantId),
+        protected RequestArg[] getFilterArgs() {
+            // The state values come before the paging arguments that PagedVoucherRequester adds.
+            return new RequestArg[]{
                     new RequestArg("ExpireState", ExpireState),
                     new RequestArg("UseState", UseState),
-                    new RequestArg("Page", (int) page),
-                    new RequestArg("PageSize", PageSize),
-                    new RequestArg("CurrentServerTime", dtNow),
-            };
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
+            };
         }
 
         public static MutiPageRequester getInstance(
@@ -495,25 +525,19 @@
     }
 
     //查询可用的Voucher兑换列表
-    public static class GetBuyVoucherList extends MutiPageRequester {
+    public static class GetBuyVoucherList extends PagedVoucherRequester {
 
         /**
          * Carries the same arguments as GetBuyVoucherRecordList plus EstateId, which the caller
          * passes to getInstance explicitly.
          */
-        private String UserToken;
-        private String AppMerchantId;
         private String EstateId;
-        private int PageSize;
         private int ExpireState;
         private int UseState;
 
         protected GetBuyVoucherList(long page, String dtNow, String UserToken, String AppMerchantId, String EstateId, int PageSize, int ExpireState, int UseState) {
-            super(page, dtNow);
-            this.UserToken = UserToken;
-            this.AppMerchantId = AppMerchantId;
+            super(page, dtNow, UserToken, AppMerchantId, PageSize);
             this.EstateId = EstateId;
-            this.PageSize = PageSize;
             this.ExpireState = ExpireState;
             this.UseState = UseState;
         }
@@ -525,24 +549,14 @@
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
+        protected RequestArg[] getFilterArgs() {
             // EstateId sits between AppMerchantId and ExpireState; Page, PageSize and
-            // CurrentServerTime come last, the same tail as the record list request.
-            return new RequestArg[]{
-                    new RequestArg("UserToken", UserToken),
-                    new RequestArg("AppMerchantId", AppMerchantId),
+            // CurrentServerTime follow, the same tail as the record list request.
+            return new RequestArg[]{
                     new RequestArg("EstateId", EstateId),
                     new RequestArg("ExpireState", ExpireState),
                     new RequestArg("UseState", UseState),
-                    new RequestArg("Page", (int) page),
-                    new RequestArg("PageSize", PageSize),
-                    new RequestArg("CurrentServerTime", dtNow),
-            };
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
+            };
         }
 
         public static MutiPageRequester getInstance(
